Reading a copy record from the cache file is fragile. A single short read is taken as a full header or a full record. A record larger than the shared buffer makes the read blow up with an unchecked exception. Damaged or misaligned length fields are trusted as given. A record cut off at the end of the file gets parsed from half its bytes. A record with no variable-length content is treated as missing.

Reads should keep going until a record is complete. Oversized records should still be readable. Damaged or truncated records should come back as "no entry", and the caller's file position should be restored either way. Updates should report clearly when a record is too big to rewrite.

Today getValidEntry reads a record in two single reads. First it sets the shared buffer's limit to CopyEntry.HEADER_LENGTH and calls channel.read once. It only checks that the result is above zero. Then it adds up the ints found at the CopyEntry.FIXED_LENGTH_BYTES positions, raises the limit to that total, and calls channel.read once more, again only checking for a positive count. After that it flips the buffer and hands it to the CopyEntry constructor. The channel position is put back only on the success path. Both failure paths return null with the channel left wherever the read stopped.

That design has several distinct weaknesses, and they all come from the same cause. The code assumes every read delivers exactly what was asked for, and that the length ints are sane.

The first weakness is that a positive return from the first read does not mean the header is complete. If fewer than HEADER_LENGTH bytes arrive, the absolute getInt calls still succeed, because they index below the limit rather than below the position. They then read whatever stale bytes the shared buffer held from an earlier record. The sum is built from old data.

The second weakness is in the second read, which has the same problem in a more likely place. A record whose tail was never fully written, for example after a crash during an append, returns a small positive count. The flip then sets the limit to the bytes actually read, and CopyEntry is asked to parse a short buffer. Whether that throws a buffer exception or yields a mangled entry depends on CopyEntry. Neither outcome is what a caller asking for an entry by offset should see.

The third weakness is the opposite case. Take a record whose variable parts are all empty, so every int at a FIXED_LENGTH_BYTES position is 0 and the total equals HEADER_LENGTH. The second read is then made with nothing remaining in the buffer. A channel read into a full buffer returns 0, and the "<= 0" check turns a perfectly valid record into null.

The fourth weakness is that the length ints are never checked. A negative total, or a total above the buffer's capacity, makes buffer.limit throw IllegalArgumentException. That is an unchecked exception escaping a method that declares IOException. It covers two cases: a legitimately large record whose URIs do not fit the shared buffer, and a misaligned offset such as one byte past a real entry. Summing in an int can also wrap around.

I plan to split the work in two. getValidEntry keeps the isValid guard and saves the channel position. It then delegates to a new private readEntry inside a try block, and in a finally block it clears the shared buffer and restores the saved position. That makes the position guarantee hold on every path, including nulls and exceptions, and the comment above it changes to say so. I considered adding the restore call before each early return instead. With four or five exits that is easy to get wrong, and the finally block also covers an IOException thrown mid-read.

readEntry does the actual reading through two small helpers. readFully loops channel.read until the target buffer has no room left. It returns false if a read returns zero or less before that point. A blocking file read with room left only returns -1 at end of file, so zero or less with room remaining means the bytes are not there. When nothing remains, the loop body never runs and the method returns true, which fixes the empty-variable-parts case. recordBuffer hands out a buffer whose limit is the wanted length. It reuses the shared buffer whenever that is large enough and already holds the bytes read so far. Otherwise it allocates a buffer of exactly the needed size and copies the already-read header bytes into it, so the position carries on after them. The new buffer takes the shared buffer's byte order, so getInt and CopyEntry decode exactly as before.

The header is read into a buffer from recordBuffer and must be read completely, otherwise readEntry returns null. The length ints are then summed into a long. Any negative part makes the record count as absent. So does a total above a new constant, MAX_RECORD_LENGTH, which I set at 16 MiB. A copy record probably holds a few URIs and some status and time fields, so anything near that size is damage rather than data. Without a cap, a garbage int could make us try to allocate up to two gigabytes from a misaligned offset. Only after these checks does the buffer grow to the full length, and the rest is read with readFully. A short tail again yields null. The final flip now spans exactly the record, so the comment on it changes from "up to the bytes actually read" to the end of the record.

The choice of null for damaged or truncated records follows what the method already does for offsets that fail isValid and for reads that return nothing. The update paths already turn a null from getEntry into IOException "no such entry: " plus the offset. So an update aimed at a corrupt or misaligned spot now fails with the checked exception callers already handle, instead of IllegalArgumentException. For other readers, a null from a truncated last record is more honest than a half-parsed one.

Making large records readable exposes a matching limit on the write side. update(CopyEntry) serialises into the shared buffer with copyEntry.toBuffer(buffer) before commit(offset), and commit probably writes from that same buffer. A record longer than buffer.capacity() would therefore overflow it. Before this change such a record could not even be fetched, so update failed earlier with the unchecked exception from limit. I add an explicit check right after the equal-length check. It throws IOException naming the offset, the record length and the buffer capacity. I keep it after the equal-length test so the existing "unequal lengths" message still comes first for the cases where it applies today.

Here is an example of the change. Say HEADER_LENGTH is H and the shared buffer's capacity is C, with a record at offset p whose parts sum to C + 100 - H, so the total is C + 100. Today buffer.limit(C + 100) throws IllegalArgumentException out of getValidEntry. With the new lines, recordBuffer allocates C + 100 bytes, copies the H header bytes in, and readFully fetches the remaining C + 100 - H bytes. CopyEntry gets the full record and the position returns to where the caller had it. An update of that entry then fails with "cannot update p; length C+100 exceeds buffer capacity C". A second example is a record at the end of the file whose header is complete but whose body stops 10 bytes in. Today the second read returns 10, so CopyEntry parses H + 10 bytes. With the new lines readFully reaches end of file, readEntry returns null, and an update on it throws "no such entry: p".

The edge cases I am careful about come down to three. If HEADER_LENGTH itself exceeds the shared buffer, recordBuffer allocates for the header too, and the later growth copies from that private buffer rather than touching the shared one. The shared buffer is only reused when the bytes already read are in it, which is why the reuse test checks that the filled buffer is the shared one. The finally block clears the shared buffer even when a private buffer was used, which matches the old behaviour of leaving it cleared after every read.

Nothing about the stored format, the header written by the list-cache constructor, the filename derivation, or the timestamp handling in update changes. The file's opening comment is updated so its summary of reads matches the new behaviour.

A test should cover several cases. A record whose variable parts are all empty should read back instead of returning null. A record larger than the shared buffer should read back intact, and updating it should throw IOException. A file truncated inside the last record should give null from getEntry and IOException from update. An offset one byte into a record should be rejected with IOException rather than an unchecked exception. Finally, the channel position should be the same before and after a failed lookup.

@@ -2,7 +2,10 @@
  * Stores copy records in a cache file built from a list cache, and rewrites each record in place
  * on update. The list-cache constructor reads the list header through a separate read-only
  * instance. It then writes a copy header to a new file in the same directory. Reads size each
- * record from the length ints in its fixed header before reading it whole. Updates fetch the
+ * record from the length ints in its fixed header, reject negative lengths and totals above
+ * MAX_RECORD_LENGTH, keep reading until the whole record is in (moving to a larger buffer when
+ * the shared one is too small) and treat a record cut short by the end of the file as absent;
+ * the channel position is restored whatever the outcome. Updates fetch the
  * stored record by offset, keep its first-updated time, stamp the current time as last-updated and
  * commit the bytes at the same offset, so a record's length may not change.
  */
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
 
 import ncsa.tools.common.types.uri.UriPattern;
 import ncsa.tools.trebuchet.core.data.CacheHeader;
@@ -20,6 +24,12 @@
 
 public final class CopyCache extends OperationCache
 {
+	/**
+	 * Upper bound on the size of a single stored record. Length ints that add up to more than
+	 * this are taken as damage rather than as a record to allocate room for.
+	 */
+	private static final int MAX_RECORD_LENGTH = 16 * 1024 * 1024;
+	
 	public CopyCache(
 			CacheHeader	header,
 			String		type)
@@ -109,41 +119,70 @@
 			// store values, do not attempt retrieval.
 			return null;
 		}
-		// The channel position is saved and restored on success so a caller stepping through
-		// entries keeps its place.
+		// The channel position is saved and restored on every path, including failed, short
+		// and rejected reads, so a caller stepping through entries keeps its place.
 		long savePosition = channel.position();
+		try
+		{
+			return readEntry(offset);
+		}
+		finally
+		{
+			buffer.clear();
+			channel.position(savePosition);
+		}
+	}
+	
+	/**
+	 * Reads the whole record stored at offset. Returns null when the header or the record is cut
+	 * short by the end of the file, or when its length ints are negative or add up to more than
+	 * MAX_RECORD_LENGTH. The caller restores the channel position and clears the shared buffer.
+	 */
+	private ReverseLookupEntry readEntry(
+			long	offset)
+		throws IOException
+	{
 		channel.position(offset);
 		
 		// size of the fixed-length part of a copy entry
-		int length = CopyEntry.HEADER_LENGTH;
-		buffer.limit(length);
-		if (channel.read(buffer) <= 0)
-		{
-			buffer.clear();
+		int headerLength = CopyEntry.HEADER_LENGTH;
+		ByteBuffer record = recordBuffer(headerLength, null);
+		if (readFully(record) == false)
+		{
+			logger.debug("short read of header at " + offset);
 			return null;
 		}
+		long length = headerLength;
 		for (int i = 0; i < CopyEntry.FIXED_LENGTH_BYTES.length; i ++)
 		{
-			// Each int at a FIXED_LENGTH_BYTES position gives the size of a variable part, so the
-			// second read extends the buffer to the whole record.
-			length += buffer.getInt(CopyEntry.FIXED_LENGTH_BYTES[i]);
-		}
-		buffer.limit(length);
-
-		if (channel.read(buffer) <= 0)
-		{
-			buffer.clear();
+			// Each int at a FIXED_LENGTH_BYTES position gives the size of a variable part; the
+			// sum is kept as a long so damaged values cannot wrap around.
+			int partLength = record.getInt(CopyEntry.FIXED_LENGTH_BYTES[i]);
+			if (partLength < 0)
+			{
+				logger.debug("negative length " + partLength + " in entry at " + offset);
+				return null;
+			}
+			length += partLength;
+		}
+		if (length > MAX_RECORD_LENGTH)
+		{
+			logger.debug("length " + length + " of entry at " + offset + " exceeds " + MAX_RECORD_LENGTH);
 			return null;
 		}
-
-		// Flipping makes the CopyEntry read from byte 0 up to the bytes actually read.
-		buffer.flip();
-		ReverseLookupEntry entry = new CopyEntry(buffer);
-		buffer.clear();
-				
-		channel.position(savePosition);
-		
-		return entry;
+		// The rest of the record is read after the header bytes already in the buffer, which
+		// move to a larger buffer first if the shared one cannot hold the whole record.
+		record = recordBuffer((int) length, record);
+
+		if (readFully(record) == false)
+		{
+			logger.debug("entry at " + offset + " is cut short by the end of the file");
+			return null;
+		}
+
+		// Flipping makes the CopyEntry read from byte 0 to the end of the record.
+		record.flip();
+		return new CopyEntry(record);
 	}
 
 	/**
@@ -204,6 +243,13 @@
 			if (oldLength != newLength)
 			{
 				throw new IOException("cannot update " + offset + "; unequal lengths: " + oldLength + ", " + newLength);
+			}
+			
+			// Records larger than the shared buffer can be read through a separate buffer, but
+			// the entry is serialized into the shared one for commit, so it cannot be rewritten.
+			if (newLength > buffer.capacity())
+			{
+				throw new IOException("cannot update " + offset + "; length " + newLength + " exceeds buffer capacity " + buffer.capacity());
 			}
 			
 			copyEntry.setLastUpdated(time);
@@ -229,4 +275,51 @@
 			cacheEntryUpdated(offset);
 		}
 	}
+	
+	/**
+	 * Returns a buffer whose limit is length and whose position follows any bytes already held
+	 * in filled. The shared buffer is used while it is large enough and holds those bytes;
+	 * otherwise a buffer of exactly length bytes is allocated and the bytes of filled are
+	 * copied into it.
+	 */
+	private ByteBuffer recordBuffer(
+			int			length,
+			ByteBuffer	filled)
+	{
+		if (length <= buffer.capacity() && (filled == null || filled == buffer))
+		{
+			if (filled == null)
+			{
+				buffer.clear();
+			}
+			buffer.limit(length);
+			return buffer;
+		}
+		ByteBuffer larger = ByteBuffer.allocate(length);
+		larger.order(buffer.order());
+		if (filled != null)
+		{
+			filled.flip();
+			larger.put(filled);
+		}
+		return larger;
+	}
+	
+	/**
+	 * Reads from the current channel position until target has no room left. Returns false if
+	 * the end of the file is reached, or a read makes no progress, before that.
+	 */
+	private boolean readFully(
+			ByteBuffer	target)
+		throws IOException
+	{
+		while (target.hasRemaining())
+		{
+			if (channel.read(target) <= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
